When no default music player is set, the play-from-search lookup in the music-player reverse-invoker target gives up as soon as Android resolves to its chooser. It reports "unmatched default" (2) without naming any player, even when the only other handlers are packages this lookup never accepts, such as YouTube or Walkman. In that case only one player could sensibly take the request, yet the output carries no package name or version for it. When exactly one eligible player handles the intent, it should be selected as if it were the default.

Today getNumPreferredActivity asks PackageManager.resolveActivity for the default handler of the play-from-search intent. It then walks queryIntentActivities looking for an entry with the same activity class name. A match in the YouTube or Walkman package returns 0. A match in any other package writes that package name, and its version when PackageInfo can be read, into the output and returns 1. When the resolved activity matches nothing in the list, the method returns 2 without touching the output. The comment there already names the usual cause: Android resolves to its chooser because no default is set.

The gap is in that last branch. The chooser comes up whenever more than one activity handles the intent, and the method ignores YouTube and Walkman handlers. So a device with YouTube plus exactly one other player, and no default chosen, ends in the chooser case. checkDefaultPlayer then reports request-player number 2 with no package name from the lookup, although only one package could ever be picked. The lookup already has everything it needs to decide this: the handler list is in hand, and the exclusion rule is written out two lines above.

I want the chooser branch to look at the handler list once more. If all non-excluded handlers belong to a single package, that package is written to the output exactly as a real default would be, and the method returns 1. If there are none, or two or more distinct packages, the method returns 2 as before. Several activities in one package count as one candidate, so I compare package names, not activity names.

To keep the two paths consistent, I pull the exclusion test into a small helper, isExcludedFromDefault, which checks the YouTube and Walkman package names. The default-match branch and the new candidate scan both use it. That way there is one place that says which packages the lookup never selects. The two inline checks carry separate Japanese comments; I fold them into one comment on the single call, and the return value stays 0 for either package.

The output-writing code moves into setPlayerFromPackage for the same reason. It sets the package name and then tries getPackageInfo. On NameNotFoundException it leaves the version as it was, which is today's behaviour. I deliberately do not reuse getVersionCode here. That method returns 0 for a missing package, so the output would get an explicit version 0 instead of keeping its prior value. That would be a visible change that the task does not ask for.

The candidate scan is findSoleEligiblePackage. It walks the same infoList that was just queried, skips excluded packages, remembers the first eligible package name, and returns null as soon as it meets a different one. If the loop finishes, it returns what it remembered, which is null when nothing was eligible. infoList is declared inside the defInfo != null block before the for loop, so the chooser branch can pass it on without querying again.

I considered a different fix: letting checkDefaultPlayer recognise more players through its bit flags. That only covers packages the class names in advance, and each player would need a new flag, version slot and priority rule. The chooser case concerns players the class does not know, so the general answer belongs in the default lookup, which already works with arbitrary packages. I also rejected picking the first non-excluded handler when there are several. That would make an arbitrary choice the user never made, and 2 is the honest answer there.

For example, take a device where neither SPOT player, Walkman nor Google Play Music is installed, and the intent is handled by YouTube and one third-party player with no default. Today flag stays 0 after the installed-package checks, the lookup returns 2, and the output gets request-player number 2 with no package name from the lookup. With the new lines the scan finds one eligible package. The output then gets that package name and its versionCode, and request-player number 1.

A second example: an old Walkman below walkmanLimit and YouTube both handle the intent, with no default and nothing else installed. Both handlers are excluded, the scan returns null, and the method returns 2 exactly as now. In checkDefaultPlayer, oldWkm is true, but the final forced-Walkman branch needs flag == 0, so the reported number is still 2, unchanged. Unless the request is playlist-only: then the oldWkm branch forces Walkman with -2, also as today.

There is one interaction to keep in mind. The lookup also runs when a player was already chosen but oldWkm is true, for instance SPOT player installed alongside an old Walkman. Today a chooser result there returns 2 and leaves the SPOT package name in the output. With the change, if SPOT's activity is the only eligible handler, the lookup writes that same package and its version again and returns 1. If some other single package is the only eligible handler, that package now replaces the earlier name. This follows the existing comment that the default lookup may replace the package name already set, so I regard it as consistent rather than a regression.

In the playlist-only branch of checkDefaultPlayer, a flag of 2 or more is already turned into 1 when oldWkm is false. With the new rule some of those cases arrive as 1 directly, which gives the same number. The difference is that the output now also carries the package name and version.

Callers notice only the cases where exactly one eligible package sits behind the chooser: request-player number 1 instead of 2, plus a package name and version. The return values 0 and 1 for a real default, the exclusions, and the -1 and -2 reporting keep their meaning. Three comments become inaccurate and need rewording: the checkDefaultPlayer javadoc, which describes 2 as "an unmatched default"; the playlist comment, which calls it the same; and the chooser comment itself. I also add a short description of the return values to getNumPreferredActivity's javadoc. Its only documentation today is a one-line Japanese summary and the @param line.

A package that appears among the handlers but cannot be read by getPackageInfo still gets its name written and returns 1 with the version untouched, matching the default-match path. queryIntentActivities might include an activity whose package is the default yet whose class name differs from the resolved one. That is still the chooser branch, and the scan handles it like any other handler.

Tests should pin down five cases: a chooser with one excluded and one eligible package gives 1 and that package; a chooser with two eligible packages gives 2 and leaves the output alone; a chooser with only excluded handlers gives 2; one eligible package with two activities still counts as one; and a real default in the Walkman package still gives 0, so the forced old-Walkman path in checkDefaultPlayer keeps working.

@@ -99,6 +99,10 @@
 
     /**
      * 優先設定状態のアプリを取り出す
+     *
+     * Returns 1 when a usable player was written to the output, either as the default handler or
+     * as the only eligible handler behind the chooser; 2 when the chooser offers several eligible
+     * players; and 0 when nothing handles the intent or the default is an excluded package.
      *
      * @param bot 　Intent
      */
@@ -114,25 +118,25 @@
                 if (defInfo.activityInfo.name.equals(info.activityInfo.name)) {
                     // A default in the YouTubePackageName or WalkmanPackageName package counts as
                     // no usable player: the method returns 0 and leaves the output unchanged.
-                    if (YouTubePackageName.equals(info.activityInfo.packageName)) {
-                        return 0; // YousTubeは対象外
-                    }
-                    if (WalkmanPackageName.equals(info.activityInfo.packageName)) {
-                        return 0; // Walkmanは対象外
+                    if (isExcludedFromDefault(info.activityInfo.packageName)) {
+                        return 0; // YouTube・Walkmanは対象外
                     }
                     // The matched package is written to the output; if its PackageInfo cannot be
                     // read, the version is left as it was and the method still returns 1.
-                    mplayerOutput.setMusicPlayerPkgName(info.activityInfo.packageName);
-                    try {
-                        PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
-                        mplayerOutput.setVersion(packageInfo.versionCode);
-                    } catch (NameNotFoundException e) {
-                    }
+                    setPlayerFromPackage(pm, info.activityInfo.packageName, mplayerOutput);
                     return 1;
                 }
             }
             // A default resolved but matched no listed activity by name, as when Android resolves
-            // to its chooser because no default is set.
+            // to its chooser because no default is set. If every non-excluded handler belongs to
+            // one package, that package is the only player the request can go to, so it is
+            // written to the output as if it were the default.
+            final String solePkg = findSoleEligiblePackage(infoList);
+            if (solePkg != null) {
+                setPlayerFromPackage(pm, solePkg, mplayerOutput);
+                return 1;
+            }
+            // No eligible handler, or several, leaves the output unchanged.
             return 2;
         }
         return 0;
@@ -152,6 +156,47 @@
         return versionCode;
     }
 
+    /**
+     * Packages never chosen by the play-from-search lookup, whether as the default handler or as
+     * the only handler left behind the chooser.
+     */
+    private boolean isExcludedFromDefault(String packageName) {
+        return YouTubePackageName.equals(packageName) || WalkmanPackageName.equals(packageName);
+    }
+
+    /**
+     * Writes the package to the output; if its PackageInfo cannot be read, the version is left as
+     * it was.
+     */
+    private void setPlayerFromPackage(PackageManager pm, String packageName, MplayerReverseInvokerOutput mplayerOutput) {
+        mplayerOutput.setMusicPlayerPkgName(packageName);
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            mplayerOutput.setVersion(packageInfo.versionCode);
+        } catch (NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Returns the package name when all non-excluded handlers belong to one package, or null when
+     * there is none or more than one. Several activities of the same package count once.
+     */
+    private String findSoleEligiblePackage(List<ResolveInfo> infoList) {
+        String sole = null;
+        for (final ResolveInfo info : infoList) {
+            final String pkg = info.activityInfo.packageName;
+            if (isExcludedFromDefault(pkg)) {
+                continue;
+            }
+            if (sole == null) {
+                sole = pkg;
+            } else if (!sole.equals(pkg)) {
+                return null;
+            }
+        }
+        return sole;
+    }
+
     private boolean isWalkman(int installedPkg, int version, int limit) {
         // With limit 5, version 5 counts here while version 3 counts for isOldWalkman; both are
         // false when the flag bit is clear.
@@ -173,7 +218,8 @@
     /**
      * Picks a player in the priority order SPOTPlayerPackageName, then WalkmanPackageName at or
      * above walkmanLimit, then GooglePlayerPackageName. It then sets requestPlayerNum to 1 for a
-     * chosen player, 2 for an unmatched default, -2 for a forced old WalkmanPackageName package,
+     * chosen player (including the only eligible handler behind the default chooser), 2 for a
+     * chooser offering several eligible players, -2 for a forced old WalkmanPackageName package,
      * and -1 when nothing was found. It must be called after the container list is filled, because
      * a playlist-only first item changes the outcome.
      */
@@ -215,8 +261,8 @@
         // プレイリストのみ指定されている場合
         if (mplayerOutput.getMplayerReverseInvokerContainerList().size() > 0) {
             // A first item with a playlist ID but no music ID is a playlist-only request. An old
-            // WalkmanPackageName package is then forced with flag -2; otherwise an unmatched
-            // default (2) is treated as a chosen player (1).
+            // WalkmanPackageName package is then forced with flag -2; otherwise a chooser with
+            // several eligible players (2) is treated as a chosen player (1).
             MplayerContainerItem item = mplayerOutput.getMplayerReverseInvokerContainerList().get(0);
             if (TextUtils2.isNotBlank(item.getPlaylistId()) && TextUtils2.isBlank(item.getMusicId())) {
                 if (oldWkm) {
